SearchBarView spells out icon and label visibility branch by branch, so every display mode repeats settings for views it does not use, and the clear icon's toggle is just as wordy. Make each view's visibility rule readable in one place, without changing behaviour.

updateDisplayMode has three branches, and each one assigns isVisible on both searchIconIv and searchCategoryTv. That makes six assignments for two simple facts: the icon shows only in Icon mode, and the label shows only in Category mode. To learn when the label appears, I have to read all three branches, and a further mode would have to repeat both assignments or risk leaving a view as the previous mode left it. The clear icon in onTextChanged has a milder form of the same problem, because a null-safe comparison with true and a five-line if/else only choose between two constants.

I derive each flag directly from the mode and keep one conditional for the work that only Category needs, which is setting the label text and the input hint. A helper taking two booleans would also shorten the branches, but each mode would still have to supply both values. The cost of my approach is that the when no longer lists every mode, so a new mode hides both views unless someone extends a rule. I accept that as a sensible fallback. The local mode value stays, since the smart cast to DisplayMode.Category relies on it.

For Icon, the present branch sets the icon to true and the label to false, and the two comparisons give the same pair. For a Category with categoryName "Shoes" and hint "Search shoes", both versions hide the icon, show the label with "Shoes" and set that hint. Default and Icon still leave the hint alone, which matters because SearchFragment assigns Default. For the clear icon, "  " and null give INVISIBLE and "a" gives VISIBLE, before and after. I keep INVISIBLE rather than GONE, as the comment there requires.

A test should switch one view through Default, Icon, Category and back to Default, checking both visibilities each time and that the hint from Category survives the last switch. It should also type blank and non-blank text and check the visibility of clearIv.

@@ -78,11 +78,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // INVISIBLE rather than GONE keeps the icon's space, so the bar doesn't shift as
                 // the user types. Whitespace-only text counts as empty.
-                clearIv.visibility = if (s?.isNotBlank() == true) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+                clearIv.visibility = if (s.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
                 s?.also { listener?.onTextChanged(it) }
             }
         })
@@ -113,21 +109,12 @@
     }
 
     private fun updateDisplayMode() {
-        when (val mode = displayMode) {
-            DisplayMode.Default -> {
-                searchIconIv.isVisible = false
-                searchCategoryTv.isVisible = false
-            }
-            DisplayMode.Icon -> {
-                searchIconIv.isVisible = true
-                searchCategoryTv.isVisible = false
-            }
-            is DisplayMode.Category -> {
-                searchIconIv.isVisible = false
-                searchCategoryTv.isVisible = true
-                searchCategoryTv.text = mode.categoryName
-                searchInput.hint = mode.hint
-            }
+        val mode = displayMode
+        searchIconIv.isVisible = mode == DisplayMode.Icon
+        searchCategoryTv.isVisible = mode is DisplayMode.Category
+        if (mode is DisplayMode.Category) {
+            searchCategoryTv.text = mode.categoryName
+            searchInput.hint = mode.hint
         }
     }
 
